The bar graph view only works if segmentColors is assigned before percentages. In the other order the bar stays blank until the next layout. If there are more percentages than colors, the next layout followed by a draw crashes. If there are fewer, the old bar stays until a layout happens.

Make the two properties independent of assignment order. Surplus colors should be ignored, and the bar should stay empty while any percentage lacks a color. Pixel positions must not change. A color list mutated in place may show only after the next assignment or layout.

The view has two inputs, percentages and segmentColors, and they only make sense together. Today each setter treats the other property differently. The percentages setter calls computeBounds and invalidate, but only when both lists have the same size. The segmentColors setter only calls invalidate. Whichever property is assigned last should complete the bar, yet only percentages can do that. The header comment even tells callers to set colors first, which is a rule the class could easily make unnecessary.

Take a view 200 pixels wide without padding, with a spacerWidth of 4, and assign percentages [0.5, 0.5] and then two colors, red and blue. In the present code the percentages setter compares size 2 with size 0 and does nothing more. The segmentColors setter then requests a redraw, but segmentBounds is still empty, so onDraw paints nothing. The bar appears only once a size change or layout request runs computeBounds.

The second problem is worse, because computeBounds never looks at segmentColors. With two colors and percentages [0.5, 0.3, 0.2], the setter skips the work, but a later layout request builds three bounds. The loop in onDraw then reads segmentColors[2] from a list of two elements and throws an IndexOutOfBoundsException. The crash comes during drawing, far from the assignment that caused it. Assigning a shorter color list while longer bounds exist leads to the same failure on the next draw.

The third case is a stale bar. With two colors and a new value of [1.0], the sizes differ, so the setter keeps the bounds of the previous percentages. After a layout the single segment is drawn correctly with the first color. So surplus colors already work in the drawing code, and only the equality check in the setter delays them. I therefore want the condition to be that every percentage has a color, not that the sizes are equal.

The cause of all three is that bounds and colors are stored separately and joined by index only at draw time. I want to join them when the geometry is computed. A small private Segment class holds a color and its HorizontalBounds, and the view keeps a list of those. onDraw then walks that list without any index, so a draw cannot run past the end of the color list whatever was assigned since the last computation.

Both setters then do the same thing: store the value, call computeBounds and invalidate. I put the last two calls in updateSegments so that the setters cannot drift apart again. Assigning both properties computes the segments twice, but that is a pass over a very short list. Deferring the work to onDraw would avoid the repetition, but it would also allocate during drawing, and computeBounds is a public function that should keep doing its work when it is called.

For the incomplete state I considered drawing only the segments that do have a color. With two colors and [0.5, 0.3, 0.2] that would show a bar ending at 156, which looks like a real split with a missing rest. Keeping the previous bar would be just as misleading, since it shows values that no longer apply. An empty bar is the honest result, and it is also what a view with no percentages shows.

The file declares SegmentsMoreThanColorsException, so throwing it from a setter is the other obvious option. I decide against it, because it would bring the ordering rule back in a harsher form. Going from two segments to three necessarily passes through a state where one list is longer, and a caller that assigns percentages first would fail although its final state is valid. The exception class stays as it is.

The order of the checks in computeBounds matters. The View constructor can request a layout, for example when padding attributes are applied, and the layout request leads to computeBounds before the properties of this subclass are initialized. At that moment the width is 0, so the check for room inside the padding returns first. The comparison of percentages.size with segmentColors.size has to come after it, otherwise it could dereference a null list during inflation. I say so in the comment, because the order otherwise looks arbitrary.

With two reasons to leave the bar empty, computeBounds becomes the place that decides whether there is anything to draw, and the placement moves to layOutSegments. The arithmetic there is the same: a length of at least twice spacerWidth shrinks by spacerWidth unless it is the last one, and the cursor advances by the full length. The existing worked example describes exactly that placement, so it now sits above layOutSegments. The cursorX field only ever carried the starting value into a local variable, so a local variable starting at paddingLeft replaces it.

In the first example, the new code leaves the bar empty after percentages is assigned, because 2 is greater than 0. Assigning the colors then gives red from 0 to 96 and blue from 100 to 200 without waiting for a layout. In the second example the bar is empty with two colors and draws safely. Once a third color is assigned, the lengths 100, 60 and 40 give segments from 0 to 96, 100 to 156 and 160 to 200. In the third example, [1.0] with two colors immediately gives one segment from 0 to 200.

One side effect deserves attention. onDraw reads segmentColors directly today, so a caller that keeps a mutable list, changes it in place and calls invalidate sees the new colors. With the colors copied into the segments, such a change shows only after the next assignment, layout request or computeBounds call. The contents of percentages already behave this way. I accept the difference, because reading the list at draw time is precisely what makes the crash possible.

A test should lay out the view at a fixed size and record the rectangles and colors passed to drawRect. It should assign the two properties in both orders and expect identical output, then check that three percentages with two colors draw nothing and do not throw, even after a layout request. It should also check that adding the missing color completes the bar, and that fewer percentages than colors replace the old bar at once. Inflating the view with padding attributes is worth a case too, since it guards the order of the checks in computeBounds.

@@ -1,10 +1,10 @@
 /*
  * Draws one horizontal bar split into colored segments, each as wide as its fraction in
  * percentages of the width inside the padding. computeBounds turns the fractions into left and
- * right pixel bounds held in segmentBounds. onDraw fills each bound between the top and bottom
- * padding with the color at the same index in segmentColors. Bounds are rebuilt on size changes,
- * on layout requests and when percentages is assigned with the same length as segmentColors.
- * Assigning segmentColors only redraws with the existing bounds, so set colors before percentages.
+ * right pixel bounds and pairs each with the color at the same index in segmentColors. onDraw
+ * fills the resulting segments between the top and bottom padding. Segments are rebuilt on size
+ * changes, on layout requests and when percentages or segmentColors is assigned, in either order.
+ * Extra colors are ignored. While there are more percentages than colors the bar stays empty.
  */
 package com.dropbox.common.android.ui.elements
 
@@ -26,21 +26,27 @@
     class NegativePercentageException : InvalidBarGraphViewException()
     class SegmentsMoreThanColorsException : InvalidBarGraphViewException()
 
+    // Colors of the segments, matched to percentages by index. There may be more colors than
+    // percentages; the surplus is ignored.
     var segmentColors = listOf<Int>()
         set(value) {
             field = value
-            invalidate()
+            updateSegments()
         }
 
+    // Fractions of the width inside the padding, one per segment. Nothing is drawn until each of
+    // them has a color.
     var percentages = listOf<Double>()
         set(value) {
             field = value
-            // initiate if size matches
-            if (percentages.size == segmentColors.size) {
-                computeBounds()
-                invalidate()
-            }
+            updateSegments()
         }
+
+    // Shared by both setters, so that whichever property is assigned last completes the bar.
+    private fun updateSegments() {
+        computeBounds()
+        invalidate()
+    }
 
     // If the length of a segment parameter is >= 2x the width of the spaces between segments,
     // then subtract this amount from the length of the segment
@@ -49,45 +55,56 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL}
 
     // please don't override these values
-    private var segmentBounds = listOf<HorizontalBounds>()
+    private var segments = listOf<Segment>()
 
     // Example: padded width 200, percentages [0.5, 0.5] and spacerWidth 4 give lengths 100 and
     // 100. The first is at least 8 and not last, so it shrinks to 96 and spans 0 to 96 past
     // paddingLeft. The cursor still moves the full 100, leaving a 4-pixel gap before the second
     // segment spans 100 to 200.
-    fun computeBounds() {
-        val barViewWidthP = (width - paddingLeft - paddingRight).toFloat()
-        // With no room inside the padding there are no bounds, so onDraw paints nothing.
-        if(barViewWidthP <= 0 || height <= paddingTop + paddingBottom) {
-            segmentBounds = listOf()
-            return
-        }
-
-        cursorX = paddingLeft.toFloat()
-        barTop = paddingTop.toFloat()
-        barBottom = (height - paddingBottom).toFloat()
+    private fun layOutSegments(barViewWidthP: Float): List<Segment> {
         val lengths = percentages.map { (it * barViewWidthP).toFloat() }
 
-        var cursorX = this.cursorX
-        segmentBounds = lengths.mapIndexed { idx, length ->
+        var cursorX = paddingLeft.toFloat()
+        return lengths.mapIndexed { idx, length ->
             val newLength = if (length >= 2 * spacerWidth && idx < lengths.size - 1) length - spacerWidth else length
             val left = cursorX
             val right = cursorX + newLength
             cursorX += length
-            HorizontalBounds(left, right)
+            Segment(segmentColors[idx], HorizontalBounds(left, right))
         }
     }
 
-    private var cursorX = 0f
+    fun computeBounds() {
+        val barViewWidthP = (width - paddingLeft - paddingRight).toFloat()
+        // With no room inside the padding there are no segments, so onDraw paints nothing.
+        // Keep this check first: the View constructor can request a layout before the properties
+        // of this class are initialized, and the width is still 0 then.
+        if(barViewWidthP <= 0 || height <= paddingTop + paddingBottom) {
+            segments = listOf()
+            return
+        }
+
+        // Leaving out only the segments without a color would show a wrong split, so the bar
+        // stays empty until every percentage has a color.
+        if (percentages.size > segmentColors.size) {
+            segments = listOf()
+            return
+        }
+
+        barTop = paddingTop.toFloat()
+        barBottom = (height - paddingBottom).toFloat()
+        segments = layOutSegments(barViewWidthP)
+    }
+
     private var barTop = 0f
     private var barBottom = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for ((idx, bounds) in segmentBounds.withIndex()) {
-            // Needs a color for every segment index.
-            barPaint.color = segmentColors[idx]
+        for (segment in segments) {
+            val bounds = segment.bounds
+            barPaint.color = segment.color
             canvas.drawRect(bounds.leftBound, barTop, bounds.rightBound, barBottom, barPaint)
         }
     }
@@ -100,6 +117,10 @@
         super.requestLayout()
         computeBounds()
     }
+
+    // One drawable piece of the bar. Holding the color next to the bounds means that onDraw never
+    // has to match two lists of possibly different lengths.
+    private class Segment(val color: Int, val bounds: HorizontalBounds)
 
     class HorizontalBounds(val leftBound: Float, val rightBound: Float) {
         override fun equals(other: Any?): Boolean {
